The parcel model documents that a parcel's tracking steps come oldest first, but nothing makes that true. The steps are handed out in whatever order the response carried them. If a carrier's steps arrive newest first or shuffled, the tracking screen shows the timeline backwards and the "latest" step is the wrong one. Reading the steps should always give them in chronological order by their acceptance time, with equal times keeping their received order. A step whose time cannot be read should not cause a guessed reordering. Nothing sent to or stored by the server may change.

Right now DataBean.getTraces() just returns the traces field. That field is filled by the JSON mapper from the response or rebuilt through createTypedArrayList from a Parcel. The class comment on DataBean says "traces are oldest first", and the TracesBean comment gives acceptTime as yyyy-MM-dd HH:mm:ss. The first statement is a promise that the code never keeps. Whatever order the list had on the wire is the order every reader gets.

That matters because the order comes straight from the response. The timeline screen builds its list from getTraces() and reads entries by position. Order is the only thing that makes a tracking history readable.

Take a parcel whose two steps arrive as "2019-05-02 08:10:00" (action 3, 签收) and then "2019-05-01 09:00:00" (action 1, 揽收). Today getTraces() returns them in that order, so the parcel looks as if it was signed for before it was picked up. After the fix the same input gives the 09:00 pickup on the first first, then the signing on the second. The documented "oldest first" then actually holds.

There is already a sort key that the class defines. acceptTime has a fixed, documented pattern, so each TracesBean can turn its own time into milliseconds. I give TracesBean a public getAcceptTimeMillis() that parses acceptTime with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and setLenient(false). I hold the pattern in a private constant next to the fields.

Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient parsing rejects values like month 13 instead of rolling them over into a plausible but wrong date. Each call makes its own formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

When acceptTime is null or does not parse, the method returns -1. That value can never collide with a real time. Parsing at second precision only yields multiples of 1000 ms, so a valid time before 1970 would be -1000 or lower, never -1. The check for an unreadable time is therefore an exact comparison with -1, not "less than zero".

I also thought about comparing the acceptTime strings directly. The zero-padded pattern does sort correctly as text. But it silently misorders anything that is not exactly padded, and it gives no clean way to notice a bad value. Parsing costs little for lists this short and fails visibly.

Unreadable times are the awkward case. I could push them to the front or the back, but either choice invents a position the data does not support. It would also move the readable steps around them. So when any trace is null or has an unreadable time, the list is left exactly as received. Sorting only happens when every step can be placed. For such input nothing changes: a step with an empty acceptTime keeps its place, and so does everything else.

The sort itself uses Collections.sort with a Comparator on getAcceptTimeMillis(). That sort is stable, so steps with the same second keep the order the response had. That is the best tie-break available, since two scans at one station often share a timestamp. Lists that are null or have fewer than two entries are returned untouched.

The sort happens lazily in getTraces(), guarded by a flag, so it runs at most once per object. The lists come from the JSON mapper or from createTypedArrayList, both of which give a modifiable ArrayList, so sorting in place is safe. Hooking construction instead does not work well: the mapper fills fields reflectively after the no-argument constructor and gives the class no callback.

The flag is declared transient. The JSON mapper then ignores it, so the response format is unchanged. writeToParcel and the Parcel constructor also do not touch it, so the Parcel layout stays exactly int, string, typed list.

A bean that was parcelled before anyone called getTraces() writes its list in received order. On the other side the flag starts false, and the first getTraces() sorts the list then. An already sorted list simply passes through the stable sort unchanged. So the guarantee holds on both sides of the Parcel without changing the Parcel layout.

The comment on DataBean changes to say that getTraces() hands out the traces oldest first whatever order the server used. The new members carry comments that state the -1 convention and the keep-as-received rule. The TracesBean comment stays true and needs no change. The getters, the CREATORs and the field names that other code and the mapper rely on all stay as they are. Callers still get a List<TracesBean> from getTraces(); only its order can now differ when it arrived out of order.

A test should cover four cases. A two-step list given newest first comes back oldest first. Steps with the same acceptTime keep their relative order. A list holding one step with an unparseable or null acceptTime comes back in exactly the received order. A DataBean written to a Parcel and read back yields sorted traces from getTraces(). For the method on its own, "2019-05-01 09:00:00" should give a non-negative value, while "2019-13-01 09:00:00" and null should each give -1.

@@ -5,7 +5,12 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息: one entry per parcel of an order.
@@ -19,13 +24,16 @@
     }
 
     /**
-     * One parcel. express_type 1..14 picks the carrier; traces are oldest first.
+     * One parcel. express_type 1..14 picks the carrier; {@link #getTraces()} hands the
+     * traces out oldest first, whatever order the server sent them in.
      */
     public static class DataBean implements Parcelable {
 
         private int express_type;
         private String express_no;
         private List<TracesBean> traces;
+        /** Whether {@link #traces} has already been put in time order. Not sent or parcelled. */
+        private transient boolean tracesOrdered;
 
         public int getExpress_type() {
             return express_type;
@@ -36,7 +44,35 @@
         }
 
         public List<TracesBean> getTraces() {
+            if (!tracesOrdered) {
+                orderTraces();
+                tracesOrdered = true;
+            }
             return traces;
+        }
+
+        /**
+         * Puts the traces oldest first by acceptTime. Traces with the same time keep the
+         * order the server gave them. If any time cannot be read, the server order is kept
+         * as it is, since there is nothing reliable to sort by.
+         */
+        private void orderTraces() {
+            if (traces == null || traces.size() < 2) {
+                return;
+            }
+            for (TracesBean trace : traces) {
+                if (trace == null || trace.getAcceptTimeMillis() == -1L) {
+                    return;
+                }
+            }
+            Collections.sort(traces, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean a, TracesBean b) {
+                    long ta = a.getAcceptTimeMillis();
+                    long tb = b.getAcceptTimeMillis();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
         }
 
         public DataBean() {
@@ -78,6 +114,8 @@
          */
         public static class TracesBean implements Parcelable {
 
+            private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int action;
             private String acceptStation;
             private String acceptTime;
@@ -92,6 +130,23 @@
 
             public String getAcceptTime() {
                 return acceptTime;
+            }
+
+            /**
+             * acceptTime as milliseconds in the device time zone, or -1 when it is missing or
+             * not in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public long getAcceptTimeMillis() {
+                if (acceptTime == null) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(acceptTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
             }
 
             public TracesBean() {
